When an attribute does not match the annotation type it is filed under, FieldDescriptor gives little help. The builder accepts an annotation that reports no annotation type, or one it does not implement. The mistake shows only later, as a missing attribute or a cast failure that never mentions the field. Such an annotation should be refused with an illegal-argument error when it is added. Reading a mismatched attribute that arrived another way should always fail at the read with a class cast error. Both messages should name the field and the types involved. Correct attributes must behave as before.

The attribute map is typed as Map<Class<?>, Object>, so nothing in the types says that a value belongs to its key. The link between the two exists only by convention: addAttribute files each annotation under whatever annotationType() returns, and getAttribute trusts that with an unchecked cast. The comment above the cast admits as much, saying that it holds when entries are keyed the way addAttribute does it.

There are two ways for that convention to break. The first is the annotation itself. Annotations read by reflection answer annotationType() properly, but Annotation is an ordinary interface and a class can implement it by hand. Such a class can return the wrong type after a copy and paste, or null. The second way is the map: the constructor is public and stores the map as passed, and the builder's attributes field is public too, so an entry can arrive without going through addAttribute at all.

Take a builder for the field "id" and a handwritten app.TagImpl that implements app.Tag but returns app.Label from annotationType(). Today addAttribute stores it under app.Label without complaint. Asking for app.Tag then gives null, which reads as "this field has no tag". Asking for app.Label hands back the TagImpl object, and the failure happens in the caller's own code when it is used as a Label, in an error that says nothing about "id".

With the check in place, the same addAttribute call throws an IllegalArgumentException reading: Cannot add attribute to field "id": app.TagImpl returns app.Label from annotationType() but is not an instance of it. That is the line of code where the mistake is made, and the message contains everything needed to find the faulty class. A null type gets its own wording, because "returns null" points at a different slip than a wrong class does. At present a null type goes into the HashMap as a null key, where no sensible lookup ever finds it.

The second example is a descriptor constructed directly for "size" with a map holding the string "7" under app.Tag. T is bounded by Annotation, so the cast in getAttribute erases to a cast to Annotation. It does fail there for a string, but the error speaks of String and Annotation, and mentions neither the field nor app.Tag. If the value were an annotation of another type, that erased cast would pass and the failure would move out to the caller. Under the new lines both cases fail inside getAttribute, and the string case says: Attribute of field "size" stored under app.Tag is not an instance of it: java.lang.String.

I keep ClassCastException for the read side. It is what a mismatched read already ends in for a caller that uses the result as the requested type, so any code that catches it continues to work. For addAttribute an IllegalArgumentException fits better, since the argument is at fault and no cast has been tried.

The obvious alternative is to validate the whole map in the constructor. I decide against it for two reasons. The map is kept without a copy, so a check at that moment proves nothing about what a caller puts in afterwards, and getAttribute would need its own check anyway. It would also refuse maps that construct fine today and whose odd entries nobody asks for through getAttribute. Checking on read covers every route with one test, and the constructor continues to accept what it accepts now. I state that in its Javadoc so the choice is visible.

The read message needs more than the value's class name. An annotation obtained by reflection is normally a proxy, and a name like a numbered proxy class tells the reader nothing. So for a value that is an Annotation I add the type it reports about itself in parentheses. That report may be null in exactly the broken cases this is for, and the small helper that builds the text has to survive that rather than fail with its own NullPointerException while describing another error.

Absent attributes need care. getAttribute returns null when the map has no entry, and also when an entry holds null. I return early for null before touching the class, so neither outcome changes. After the isInstance test, the class's own cast method replaces the unchecked one, so the old comment about the cast being unchecked goes away along with the thing it describes.

In addAttribute the order matters. The type is obtained and checked before the map is created or touched, so a refused annotation leaves the builder as it was, and a caller that catches the exception can carry on with the attributes already collected. A null annotation still fails with a NullPointerException from calling annotationType() on it. The rule that a second annotation of the same type replaces the first stays, and annotationType() is still called just once per add on the success path.

The check asks one thing only: can the annotation be read back under the type it names? A class that returns its own implementation class from annotationType() passes, although a lookup by the annotation interface does not find it. Requiring the type to be a declared annotation would catch that as well, but it would also refuse entries that can be read back today under that same class, so I leave it out.

Two differences are noticeable to callers. Adding a badly behaved annotation now throws where it used to succeed, even if nobody ever reads that attribute. And a read of a wrongly typed annotation throws even when the caller only assigns the result to Annotation or Object, where today no cast to the requested type needs to happen. Both concern entries that are already wrong, so I accept them.

Tests should pin down the refusal of a null type and of a foreign type, with the field name in each message, and that the builder still builds with its earlier attributes afterwards. On the read side they should cover a string and a foreign annotation in a map given to the constructor, each throwing from getAttribute itself. An ordinary annotation should round-trip, a missing type should still give null, and a null value in the map should give null too.

@@ -2,7 +2,8 @@
  * Pairs a field name with annotations keyed by their annotation type. of gives an empty attribute
  * map, while the Builder collects annotations and build copies them into an unmodifiable map, so
  * later addAttribute calls leave built descriptors unchanged. Equality and hashing use both name
- * and attributes.
+ * and attributes. An annotation that does not match its own type is refused by addAttribute, and a
+ * mismatched entry that came in with a map is reported by getAttribute; both name the field.
  */
 package app.encoding;
 
@@ -19,6 +20,10 @@
  */
 public final class FieldDescriptor {
     public final String name;
+    /**
+     * Values keyed by annotation type. Each value should be an instance of its key; getAttribute
+     * throws for one that is not.
+     */
     public final Map<Class<?>, Object> attributes;
 
     /**
@@ -47,12 +52,24 @@
 
     /**
      * Returns the attribute stored for the given annotation type, or null if there is none.
+     *
+     * @throws ClassCastException if the stored value is not an instance of the given type
      */
     @Nullable
     public <T extends Annotation> T getAttribute(@NonNull Class<T> protoAnnotationClass) {
-        // Unchecked cast: it holds when entries are keyed by annotationType, as addAttribute does;
-        // types with no entry give null.
-        return (T) attributes.get(protoAnnotationClass);
+        Object attribute = attributes.get(protoAnnotationClass);
+        if (attribute == null) {
+            return null;
+        }
+        // addAttribute stores matching entries only, but a map filled elsewhere can pair a type
+        // with any value. Failing here keeps the field name in the error.
+        if (!protoAnnotationClass.isInstance(attribute)) {
+            throw new ClassCastException(
+                    "Attribute of field \"" + name + "\" stored under "
+                            + protoAnnotationClass.getName() + " is not an instance of it: "
+                            + describeAttribute(attribute));
+        }
+        return protoAnnotationClass.cast(attribute);
     }
 
     @Override
@@ -83,10 +100,30 @@
              + "}";
     }
 
+    /**
+     * Creates a descriptor over the given map, whose entries are not checked here.
+     *
+     * <p>The caller may still change the map afterwards, so a value that is not an instance of its
+     * key is reported by {@link #getAttribute} when it is read.
+     */
     public FieldDescriptor(String name, Map<Class<?>, Object> attributes) {
         this.name = name;
         // The map is stored as passed, with no copy; build and of supply unmodifiable maps.
         this.attributes = attributes;
+    }
+
+    /**
+     * Names the class of a stored value for error messages. Annotations are often proxies with
+     * meaningless class names, so the type they report is given as well.
+     */
+    private static String describeAttribute(Object attribute) {
+        String className = attribute.getClass().getName();
+        if (!(attribute instanceof Annotation)) {
+            return className;
+        }
+        // May be null for a faulty implementation, which must not hide the error being described.
+        Class<?> type = ((Annotation) attribute).annotationType();
+        return className + " (annotation type " + (type == null ? "null" : type.getName()) + ")";
     }
 
     /** Builder for {@link FieldDescriptor} */
@@ -94,7 +131,8 @@
         public final String name;
         /**
          * Stays null until the first addAttribute, so a builder with no attributes builds with the
-         * empty map.
+         * empty map. Entries put here directly, without addAttribute, are not checked until
+         * getAttribute reads them.
          */
         public Map<Class<?>, Object> attributes = null;
 
@@ -111,15 +149,41 @@
                             : Collections.unmodifiableMap(new HashMap<>(attributes)));
         }
 
+        /**
+         * Adds an annotation under the type it reports.
+         *
+         * @throws IllegalArgumentException if the annotation reports no annotation type, or one it
+         *     is not an instance of; the builder is then left as it was
+         */
         @NonNull
         public <T extends Annotation> Builder addAttribute(@NonNull T annotation) {
+            Class<?> annotationType = checkedAnnotationType(annotation);
             if (attributes == null) {
                 attributes = new HashMap<>();
             }
             // Keyed by annotationType, so adding a second annotation of the same type replaces the
             // first.
-            attributes.put(annotation.annotationType(), annotation);
+            attributes.put(annotationType, annotation);
             return this;
+        }
+
+        /** Returns the annotation's type once it is known that getAttribute can read it back. */
+        private Class<?> checkedAnnotationType(Annotation annotation) {
+            Class<?> annotationType = annotation.annotationType();
+            if (annotationType == null) {
+                throw new IllegalArgumentException(
+                        "Cannot add attribute to field \"" + name + "\": "
+                                + annotation.getClass().getName()
+                                + " returns null from annotationType()");
+            }
+            if (!annotationType.isInstance(annotation)) {
+                throw new IllegalArgumentException(
+                        "Cannot add attribute to field \"" + name + "\": "
+                                + annotation.getClass().getName() + " returns "
+                                + annotationType.getName()
+                                + " from annotationType() but is not an instance of it");
+            }
+            return annotationType;
         }
     }
 }
